A coin item built from a database row, or from separate values as backup import does, accepts numbers that cannot be true. A width, height, price or nominali may be negative, NaN or infinite, circulation may be below zero, and the from year may be later than the to year. Those values then count as real data. Such amounts and circulation should read as plain zero, negative zero included, and a reversed range should come out ascending when both years are non-zero. Sound values, the single year, dates and parcelled items must stay as they are.

The two constructors that bring outside data into a coin item copy every number as it arrives. The one taking separate values assigns fromYear, toYear, circulation, width, height, the three prices and nominali straight from its arguments. The cursor one does the same with whatever DatabaseManager returns for each column. Nothing between the source and the field asks whether the number makes sense, so a bad figure becomes part of the item and is indistinguishable from a measured one.

Two sorts of nonsense matter here. The first is a single value that cannot exist: a width of minus 62.5, an infinite price, a circulation of minus five. The second is a pair of values that contradict each other: a range that starts in 1995 and ends in 1990. Each value of that pair is fine alone, so a check on individual numbers cannot find it. That is why I need one rule for amounts, one for counts and one for the year range.

These constructors are the right place because they are where outside data turns into an item. BackupManager builds coins through the constructor with separate values, and CoinDetailFragment and CoinTable build them from a cursor. Correcting at each reader instead would mean repeating the same rule wherever a width or price is shown or totalled, and one forgotten place would bring the bad number back.

I considered throwing an IllegalArgumentException for bad input and decided against it. One damaged row would then make loading a coin fail, and one damaged record could probably stop a whole backup import. The rest of such a record, its name, pictures and catalogue number, is still worth having. Replacing only the impossible figure keeps the item usable and costs nothing real, since a negative width carries no information anyone can use.

The replacement is zero because that is probably what a blank item already carries in these fields, so the screens should already cope with it. A new marker such as minus one would be worse: it is exactly the kind of value I want to keep out of prices and sizes, and every reader would have to learn it. Zero also keeps the fields primitive, so their types and the types other code receives do not change.

For amounts I write the test positively: the value is kept when it is greater than 0.0 and no larger than Double.MAX_VALUE, and anything else becomes 0.0. This form matters for NaN, because every ordered comparison with NaN is false. A check for value below zero would let NaN through. The positive form rejects NaN, both infinities and negatives in one condition, and it also turns negative zero into ordinary zero, which avoids a stray minus sign when the number is printed.

NaN and infinity are not far-fetched. Java's Double.parseDouble accepts the words NaN and Infinity, so a text source that is parsed in the ordinary way can yield them. Whether the backup code parses its numbers that way still has to be checked, but the item should not depend on it. Once a NaN is inside a price, any sum that includes it becomes NaN as well, so a single coin could spoil a total over many.

For the range I swap the two years instead of clearing them. Unlike a negative price, a reversed pair still holds both facts, and the likeliest cause is that they were entered in the wrong boxes. Zeroing them would throw away good data. The swap happens only when both are non-zero, because zero probably stands for an end that is not known. Without that condition, a coin issued from 1990 with no end year would come out as 0 to 1990, which is a new error in place of a correct record.

I do not require years to be positive. A coin can be older than year one, and a range of minus 50 to 100 is in order and has to stay. Minus 20 to minus 50 is reversed and becomes minus 50 to minus 20. The cost is that a caller using minus one for an unknown year would see it ordered like any other negative year, so it is worth checking that nobody does so. Equal years are not reversed and pass through as given.

Take a row with from_year 1995, to_year 1990, circulation minus 5, width minus 62.5 and an infinite price. Under the present lines the item holds exactly those five values. Under the new ones fromYear is 1990, toYear is 1995, and circulation, width and price are all zero. The height, buy price and sale price of the same row are judged separately, so a sound height of 125.0 is still 125.0. One bad column does not cost the item its good ones.

Now take a sound record: from year 1990, to year 0, circulation 1000, width 120.5 and price 3.75. Today every number is stored as given, and afterwards it is the same, because the range has an unknown end, the count is not negative and both amounts are positive and finite. An item made only of zeros also comes through unchanged. Callers that pass valid data therefore get what they get now, and neither constructor's signature changes.

Some numbers I leave alone on purpose. The buy and sale dates are longs, and if they are stored as milliseconds, a negative one is simply a day before 1970. The single year may be negative for the same reason as the range. A sale date before a buy date is suspicious, but nothing tells me which of the two is wrong, so swapping them would be guesswork. The comments should say which fields are covered, so that nobody assumes more.

The Parcel constructor also stays as it is. Its comment promises to mirror writeToParcel field for field, and a Parcel only carries an item that already exists inside the app. CoinEditFormActivity holds a coin item, and it may well be parcelled while someone is halfway through typing a range. Swapping the years during that trip would change the form under the user's hands. I want a comment there stating the choice, since otherwise the difference from the other two constructors looks like an oversight.

Reading a bad row does not rewrite it, though saving the loaded item afterwards will probably store the corrected figures, which I consider welcome. Tests should pin both corrected constructors against the same inputs: negative, NaN, infinite and negative zero amounts, a negative circulation, a reversed range, an equal range, a range with either end zero, and one with negative years. One more should parcel an item whose fields were set to a reversed range and confirm that it comes back unaltered.

@@ -17,11 +17,23 @@
 	long id;
 	String name;
 	int year;
+	/**
+	 * First and last year of issue. Zero means that end is not known. The constructors that take
+	 * separate values or a cursor store a reversed range in ascending order; negative years are
+	 * valid.
+	 */
 	long fromYear;
 	long toYear;
+	/**
+	 * Never negative when built from separate values or a cursor; zero stands for not known.
+	 */
 	long circulation;
 	String description;
 	String duplicates;
+	/**
+	 * The sizes and prices below, and nominali further down, are finite and not negative when
+	 * built from separate values or a cursor. An impossible amount is stored as zero.
+	 */
     double width;
     double height;
     double buyPrice;
@@ -238,6 +250,10 @@
 	/**
 	 * Each reference id is wrapped in a new item built from the id alone, so no names or
 	 * descriptions are filled here.
+	 *
+	 * Impossible numbers are corrected, not rejected, so one bad figure does not cost the caller
+	 * the whole record: see amountOrZero, countOrZero and setYearRange. The single year and both
+	 * dates are stored as given.
 	 */
 	public CoinItem(long id, String name, int year, long fromYear, long toYear, long circulation,
 			String description, String duplicates, double width, double height,
@@ -250,16 +266,15 @@
 		this.id = id;
 		this.name = name;
 		this.year = year;
-		this.fromYear = fromYear;
-		this.toYear = toYear;
-		this.circulation = circulation;
+		setYearRange(fromYear, toYear);
+		this.circulation = countOrZero(circulation);
 		this.description = description;
 		this.duplicates = duplicates;
-		this.width = width;
-		this.height = height;
-        this.buyPrice = buyPrice;
-        this.salePrice = salePrice;
-        this.price = price;
+		this.width = amountOrZero(width);
+		this.height = amountOrZero(height);
+        this.buyPrice = amountOrZero(buyPrice);
+        this.salePrice = amountOrZero(salePrice);
+        this.price = amountOrZero(price);
 		this.buyDate = buyDate;
 		this.saleDate = saleDate;
 		this.obverse = obverse;
@@ -279,7 +294,7 @@
 		this.catalog = new CatalogItem(catalogId);
 		this.catalogNum = catalogNum;
 		this.link = link;
-		this.nominali = nominali;
+		this.nominali = amountOrZero(nominali);
 		this.issue = issue;
         this.sign = sign;
         this.watermark = watermark;
@@ -289,22 +304,25 @@
 	 * Expects a cursor already on a row of a query that joins the related tables; related names
 	 * are read from columns whose keys come from each table's helper, such as AlbumStore.albumKey,
 	 * so the query's aliases must match those helpers.
+	 *
+	 * Impossible numbers in the row are corrected by the same rules as in the constructor that
+	 * takes separate values, so a damaged row still loads. The row itself is not changed.
 	 */
 	public CoinItem(Cursor cursor) {
 		this.id = DatabaseManager.getLong(cursor, "_id");
 		this.name = DatabaseManager.getString(cursor, "name");
 		this.year = DatabaseManager.getInt(cursor, "year");
-		this.fromYear = DatabaseManager.getLong(cursor, "from_year");
-		this.toYear = DatabaseManager.getLong(cursor, "to_year");
-		this.circulation = DatabaseManager.getLong(cursor, "circulation");
+		setYearRange(DatabaseManager.getLong(cursor, "from_year"),
+				DatabaseManager.getLong(cursor, "to_year"));
+		this.circulation = countOrZero(DatabaseManager.getLong(cursor, "circulation"));
 		this.description = DatabaseManager.getString(cursor, "description");
 		this.duplicates = DatabaseManager.getString(cursor, "duplicates");
-		this.nominali = DatabaseManager.getDouble(cursor, "nominali");
-		this.width = DatabaseManager.getDouble(cursor, "width");
-		this.height = DatabaseManager.getDouble(cursor, "height");
-        this.buyPrice = DatabaseManager.getDouble(cursor, "buy_price");
-        this.salePrice = DatabaseManager.getDouble(cursor, "sale_price");
-        this.price = DatabaseManager.getDouble(cursor, "price");
+		this.nominali = amountOrZero(DatabaseManager.getDouble(cursor, "nominali"));
+		this.width = amountOrZero(DatabaseManager.getDouble(cursor, "width"));
+		this.height = amountOrZero(DatabaseManager.getDouble(cursor, "height"));
+        this.buyPrice = amountOrZero(DatabaseManager.getDouble(cursor, "buy_price"));
+        this.salePrice = amountOrZero(DatabaseManager.getDouble(cursor, "sale_price"));
+        this.price = amountOrZero(DatabaseManager.getDouble(cursor, "price"));
 		this.buyDate = DatabaseManager.getLong(cursor, "buy_date");
 		this.saleDate = DatabaseManager.getLong(cursor, "sale_date");
 		this.obverse = DatabaseManager.getString(cursor, "obverse");
@@ -353,8 +371,46 @@
 	}
 	
 	/**
+	 * Stores the two ends of the year range, swapping them when they are reversed. A zero end is
+	 * not known and says nothing about order, so a range with one is stored as given: 1990 to 0
+	 * stays 1990 to 0.
+	 */
+	private void setYearRange(long first, long last) {
+		boolean bothKnown = first != 0 && last != 0;
+		if (bothKnown && first > last) {
+			this.fromYear = last;
+			this.toYear = first;
+		} else {
+			this.fromYear = first;
+			this.toYear = last;
+		}
+	}
+
+	/**
+	 * Returns a size or price unchanged when it is positive and finite, otherwise 0.0.
+	 */
+	private static double amountOrZero(double value) {
+		// Comparisons with NaN are always false, so asking for a good value also turns NaN away;
+		// asking for value < 0 would let it through. Negative zero becomes plain zero.
+		if (value > 0.0 && value <= Double.MAX_VALUE) {
+			return value;
+		}
+		return 0.0;
+	}
+
+	/**
+	 * Returns a number of pieces unchanged unless it is negative, which gives 0.
+	 */
+	private static long countOrZero(long value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
 	 * Mirrors writeToParcel field for field. Each nested item is read with its own class's loader
 	 * so Android can resolve that class and its CREATOR.
+	 *
+	 * Numbers are deliberately not corrected here. A Parcel carries an item that already exists,
+	 * perhaps one still being edited, and it must come back exactly as it was written.
 	 */
 	public CoinItem(Parcel in) {
 		id = in.readLong();
